Updates to the downloads list should keep each row intact and up to date. Today a download that only changes its title or image keeps showing the old one until its status changes. A row that is downloading is refreshed on every update as a full item change, so it can flicker while its progress advances. A download that changes position disappears and reappears instead of sliding to its new place. Rows should show their current data, running downloads should refresh without a change animation, and reordered rows should move. Unchanged idle rows should still be left alone.

updateItems takes a complete new model list and relies on DiffUtil to turn the difference into notifications for the RecyclerView. The quality of the result therefore rests on what DiffCallback reports and on the flags passed to calculateDiff. Three answers it gives at present are too coarse. Content equality looks only at status, a changed row carries no payload, and move detection is switched off.

The first problem is stale data. For two DownloadsItem models, areContentsTheSame returns true whenever the statuses match and the status is not STARTED. Take a PAUSED item whose title goes from "Part 1" to "Part 2". Both statuses are PAUSED, so the present lines answer true and the row is never rebound, although postModels already holds the new model. The existing KDoc even records this as the rule. With the new lines the same pair falls through to oldItem == newItem, which is false for differing models, so the row is classified as REPLACE and is bound again.

The second problem concerns running downloads. STARTED to STARTED always answers false, which is right, because the progress has to be refreshed. However, DiffCallback does not override getChangePayload, so the change is dispatched with a null payload. With a null payload the default item animator normally cross-fades between two holders, and on a row that updates repeatedly this looks like blinking. When the payload is non-null, DefaultItemAnimator reuses the same holder and skips the cross-fade. STARTED to STARTED therefore needs to stay a change, but one that says it can be drawn in place.

These two needs are really one question with three answers: nothing changed, redraw in place, or replace. I put that into a small private enum, RowChange, and a single rowChange function. areContentsTheSame then asks whether the answer is NONE, and getChangePayload returns the value only when it is IN_PLACE. Writing the status rules separately in both overrides would be shorter at first, but the two could drift apart, and then a row might be reported as changed with the wrong kind of payload.

The order of the checks inside rowChange matters. A differing status comes first and gives REPLACE, so PAUSED to STARTED and STARTED to PAUSED keep the normal change animation they have now. Next comes STARTED on both sides, which gives IN_PLACE without comparing the models, so a running row is still refreshed on every update even if its models compare equal. Only then does model equality decide between NONE and REPLACE. Find rows keep their current rule: equal models are unchanged, and unequal ones are rebound without a payload.

The payload does not promise that only the progress differs, and this is why I name it IN_PLACE rather than after progress. A STARTED row whose title also changed gets the same payload. That is safe as long as the bind that receives it is a full one. RecyclerView.Adapter forwards the payload variant of onBindViewHolder to the plain one by default, and PostAdapter probably leaves that alone, but this has to be checked. If it does handle payloads itself, it must still bind the whole row for this one.

The equality check also leans on DownloadsItem having value equality, which it probably has as a model class. If it compared by identity, every idle row in a freshly built list would be rebound with an animation, so this is the other thing to confirm before relying on the new rule. Comparing title and image separately would avoid that dependency, but any field added to the row later would be missed in the same way as today.

Passing true to calculateDiff covers reordering. With PAUSED downloads whose ids are 1, 2, 3 becoming 3, 1, 2, the present call reports a removal of the last row and an insertion at the top. With move detection on, it reports a move from position 2 to position 0, and the holder slides. The extra pass only matches rows left over as removed or inserted, which should be cheap for a list of downloads. One visible consequence is that the layout manager may follow a moved row if that row is its scroll anchor, which I accept. DownloadsSectionFragment just calls updateItems(items), so nothing changes in how it is used.

Tests can drive DiffCallback directly with two lists. They should pin down that PAUSED to PAUSED with equal models is unchanged, and that the same pair with a new title is changed with a null payload. STARTED to STARTED should be changed with a non-null payload even for equal models, and PAUSED to STARTED should be changed with a null payload. A further case should dispatch the reordered list through updateItems and expect a single move with no removal or insertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the downloads list, which mixes download rows and find rows and sends each model to the
  * delegate that accepts it. updateItems swaps the whole model list and lets DiffUtil work out
- * which rows to insert, remove or rebind. DiffCallback decides row identity by type and id, and
- * decides whether content changed mainly by download status.
+ * which rows to insert, remove, move or rebind. DiffCallback decides row identity by type and id,
+ * and grades the change in a row's content: none, redrawn in place, or replaced.
  */
 package gpm.tnt_premier.featureDownloads.downloads.common.ui.adapters
 
@@ -25,15 +25,21 @@
         val oldList = postModels.toList()
         postModels.clear()
         postModels.addAll(items)
-        // With move detection off, a row whose position changed shows up as a removal plus an
-        // insertion.
+        // With move detection on, a row whose position changed slides to its new place instead of
+        // being removed and inserted again.
         DiffUtil
-            .calculateDiff(DiffCallback(oldList, postModels), false)
+            .calculateDiff(DiffCallback(oldList, postModels), true)
             .dispatchUpdatesTo(this)
     }
 
     class DiffCallback(private val oldList: List<PostModel>, private val newList: List<PostModel>) :
         DiffUtil.Callback() {
+
+        /**
+         * How the content of a row differs between the two lists. IN_PLACE doubles as the change
+         * payload: a non-null payload lets the item animator keep the holder and skip the fade.
+         */
+        private enum class RowChange { NONE, IN_PLACE, REPLACE }
 
         override fun getOldListSize(): Int = oldList.size
 
@@ -51,24 +57,31 @@
             }
         }
 
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowChange(oldItemPosition, newItemPosition) == RowChange.NONE
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rowChange(oldItemPosition, newItemPosition).takeIf { it == RowChange.IN_PLACE }
+
         /**
-         * Only the status decides a download row's content. A change in title or image alone does
-         * not trigger a rebind unless the status also differs or is STARTED. For example, PAUSED
-         * to PAUSED is unchanged, while PAUSED to STARTED is rebound.
+         * A new status always replaces a download row's content. With the same status, a STARTED
+         * row is redrawn in place, and any other row is replaced only if its model differs. For
+         * example, PAUSED to PAUSED with a new title is replaced, with an equal model it is not.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        private fun rowChange(oldItemPosition: Int, newItemPosition: Int): RowChange {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return when {
-                (oldItem is FindItem) && (newItem is FindItem) -> (oldItem == newItem)
-                (oldItem is DownloadsItem) && (newItem is DownloadsItem) -> {
+                (oldItem is FindItem) && (newItem is FindItem) ->
+                    if (oldItem == newItem) RowChange.NONE else RowChange.REPLACE
+                (oldItem is DownloadsItem) && (newItem is DownloadsItem) -> when {
+                    (oldItem.status != newItem.status) -> RowChange.REPLACE
                     // Items still downloading are always rebound so their progress refreshes
-                    when {
-                        (oldItem.status == newItem.status) && (oldItem.status != DownloadState.Status.STARTED) -> true
-                        else -> false
-                    }
+                    (oldItem.status == DownloadState.Status.STARTED) -> RowChange.IN_PLACE
+                    (oldItem == newItem) -> RowChange.NONE
+                    else -> RowChange.REPLACE
                 }
-                else -> false
+                else -> RowChange.REPLACE
             }
         }
     }
